Reloading the Pokken DX screen (through the reload listener, or when the activity is recreated with its saved fragments) handles the "display" fragment badly. The transaction gets committed and then modified again, and it "shows" a DisplayTest instance that was never added, so whether exactly one display fragment ends up on screen depends on timing. The two shared dialogs have a related problem: a quick second tap can try to show the same static dialog instance again while the first show is still pending or the dialog is still open. Each load should leave exactly one display fragment, and each button should open at most one dialog.

Today loadActivity begins a transaction named display and looks up a fragment tagged "display". If one exists, it removes it and commits the transaction right away. It then keeps using the same display object: it adds a new DisplayTest under the "display" tag and calls show on a second, separate new DisplayTest that is never added anywhere. Finally it commits only if findFragmentByTag("display") returns null.

On the first load nothing is tagged yet. The code adds one instance, queues a show for an unrelated instance, and commits. That roughly works, but the show does nothing useful.

On a reload, or after recreation where the old fragment comes back with the saved state, checkFrag is non-null. The remove is committed, and the add and show ops are then appended to a transaction that has already been committed. A commit in the support library is asynchronous, so the lookup just after it still finds the old fragment. The second commit is skipped, and the new add probably only happens because it rides along on the already-queued record. That depends on library internals and on when the pending actions run, not on anything this code controls.

The container is the same every time, R.id.drawer_frame_pokken, and the only thing this method wants is "one fresh DisplayTest in that frame, tagged display". A single replace on that container does exactly that. It removes whatever sits there, including a restored fragment tagged "display", adds the new one under the tag, and is committed once. I prefer this to keeping the remove-then-add shape with two separate transactions. That version would need two commits and a decision about executing pending transactions between them, and replace already says what is meant. The stray show(new DisplayTest()) goes away, since a fragment that has just been added is visible by default.

With the new lines, the first load runs replace on an empty frame: one DisplayTest is tagged "display" and the transaction is committed once. A second load through ReloadActivity runs replace again: the previous DisplayTest is removed, a new one is tagged "display", and again there is exactly one commit. No transaction is touched after its commit in either case.

The two button listeners have their own weakness. pokkenDXSelectDialog and pokkenDXSettingDialog are static, so one instance serves every load and every activity instance. Each listener removes whatever is tagged with its tag and then calls show on the shared instance. On a fast double tap, the first show may still be pending, so the tag lookup returns null. The second click then calls show on the same instance a second time, which the fragment manager rejects because the fragment is already added. I will run getSupportFragmentManager().executePendingTransactions() at the start of each click so the lookup and the state are current. If the shared dialog isAdded(), the click returns without doing anything. Otherwise the existing remove, addToBackStack and show sequence stays as it is, with the same tags "settings" and "pokken_dx_settings". Other code may look those tags up, so they must not change. The static fields keep their names and types, because the other PokkenDX code and the test reassign and read them directly.

The comment on the static dialogs should now say that the listeners skip showing an instance that is still added. The comment above the old display block describes the two-commit dance, so I replace it with one that describes the single replace. The comment on the ft field still holds, since the settings listener still declares a local ft.

A test should call loadActivity twice, through ReloadActivity, and then check two things: exactly one fragment sits in drawer_frame_pokken, and it is tagged "display". It should also perform two clicks on the pokken_dx_menu_bars button with no idle time between them, and assert that no exception is thrown and that pokkenDXSelectDialog is added once under "settings". The same check applies to the cog button with "pokken_dx_settings".

@@ -37,6 +37,8 @@
     private FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     /**
      * Static, so one dialog instance is reused on every load and by every activity instance.
+     * The button listeners therefore skip showing an instance that is still added, so a quick
+     * second tap cannot show the same dialog twice.
      */
     public static DialogFragment pokkenDXSelectDialog = new CharacterSelectDialog();
     public static DialogFragment pokkenDXSettingDialog = new PokkenDXSettings();
@@ -82,26 +84,22 @@
         NaviUtils.SetDrawer(this, R.id.drawer_layout_pokken, R.id.drawer_list, activitySelection, displayMenu);
 
         FragmentTransaction display = getSupportFragmentManager().beginTransaction();
-        // A fragment tagged "display" from an earlier load is removed, and that removal is
-        // committed on its own.
-        Fragment checkFrag = getSupportFragmentManager().findFragmentByTag("display");
-            if(checkFrag != null){
-                display.remove(checkFrag);
-                display.commit();
-            }
-        display.add(R.id.drawer_frame_pokken, new DisplayTest(), "display");
-        display.show(new DisplayTest());
-        // This transaction is committed here only if no fragment tagged "display" is found at this
-        // point.
-        if(getSupportFragmentManager().findFragmentByTag("display") == null){
-            display.commit();
-        }
+        // One transaction swaps whatever sits in the frame (a "display" fragment from an earlier
+        // load or restored with the saved state) for a fresh DisplayTest, and is committed once.
+        display.replace(R.id.drawer_frame_pokken, new DisplayTest(), "display");
+        display.commit();
 
         Button pokkenDXSelect = (Button) findViewById(R.id.pokken_dx_menu_bars);
         pokkenDXSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view.getId() == R.id.pokken_dx_menu_bars) {
+                    // Run any queued show first, then leave the shared dialog alone if it is
+                    // already added, so a second tap does not show the same instance twice.
+                    getSupportFragmentManager().executePendingTransactions();
+                    if (pokkenDXSelectDialog.isAdded()) {
+                        return;
+                    }
                     FragmentTransaction pokken = getSupportFragmentManager().beginTransaction();
                     Fragment pokkenDXSettings = getSupportFragmentManager().findFragmentByTag("settings");
                     // Any fragment already tagged "settings" is removed in the same transaction
@@ -122,6 +120,12 @@
             @Override
             public void onClick(View view) {
                 if(view.getId() == R.id.pokken_dx_setting_cog){
+                    // Run any queued show first, then leave the shared dialog alone if it is
+                    // already added, so a second tap does not show the same instance twice.
+                    getSupportFragmentManager().executePendingTransactions();
+                    if(pokkenDXSettingDialog.isAdded()){
+                        return;
+                    }
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     // Same steps as the select button, using the tag "pokken_dx_settings" and the
                     // static settings dialog.
